Location picks on the VPN location screen are only applied reliably when each one finishes undisturbed. If the user picks a second location before the first is applied, the two can mix, and the VPN may stay connected to a location other than the stored one. If the user leaves the screen at the wrong moment, a choice can be stored without the running VPN reconnecting. Picks should take effect completely and in the order they were made, even when the screen is closed. Reloading the screen must not put back an outdated selection.

Each pick starts its own coroutine in `select`, and nothing orders those coroutines relative to each other. The repository work inside each one runs on `dispatcherProvider.io()`, so two picks made in quick succession can read and write the stored choice in parallel. The code is written as if a pick has the repository to itself from its first read to its reconnect, and that assumption fails as soon as a second tap arrives early.

The worst result comes from the comparison behind `changed`. Say the stored country is "se" with the VPN running, and the user taps "de" and then "se" again. Both coroutines can read "se" as `previous` before either of them writes. The first then writes "de", reads it back, gets `changed = true` and reconnects. The second writes "se", reads back "se", gets `changed = false` and skips its reconnect. The repository now holds "se", while the tunnel was probably built for "de", and nothing corrects that until a later pick or restart.

When picks run one at a time, the same taps come out right. The first pick reads "se", stores "de" and reconnects. The second starts only after that, reads "de" as `previous`, stores "se", gets `changed = true` and reconnects again, so the stored choice and the last reconnect agree. Tapping "de" twice still reconnects only once, because the second pick then finds "de" on both reads.

The second weakness is cancellation. `viewModelScope` is cancelled when the screen is closed for good, and `withContext` throws a `CancellationException` on return if its caller was cancelled in the meantime. Suppose the nearest location is stored and the user picks "de" with "berlin", then closes the screen while the write is running. The write can complete, but the coroutine ends before `changed` is used, so the VPN keeps its old tunnel although the new choice is saved. If `stop()` suspends, which I would have to check, a cancellation there could even leave the VPN stopped. Running the pick under `NonCancellable` takes it through to the reconnect in both cases.

The two measures belong together. A lock alone would make the cancellation case worse, since a pick waiting behind an earlier reconnect would be dropped entirely when the screen closes. For that reason `NonCancellable` has to wrap the wait for the lock as well as the work done under it. I keep this inside the launched coroutine with `withContext(NonCancellable)` instead of passing it to `launch`, so the coroutine is still a child of `viewModelScope` and only its body is shielded.

I considered cancelling the previous pick's job whenever a new one arrives. That reads well for a "latest wins" rule, but it brings back the very problem I want to remove: the cancelled pick may already have stored its value or stopped the VPN, and the new pick would have to work out how far it got. A `Mutex` from the coroutines library avoids that. It is fair, so waiting coroutines get it in the order they asked, and the `select` coroutines ask for it as the calls arrive on the main thread. The cost is that three different picks in a row can cause three reconnects, which I accept.

`onStart` needs the same lock, because it also publishes the selection. At present it can obtain the preferred location, lose the race to a pick that stores and publishes a new one, and then replace the whole state with the older value. The opposite can happen too. In `viewState.value.copy(...)` the receiver is evaluated before the argument, so if `getPreferredLocation()` suspends, a pick can write back a `locations` list from before `onStart` published the fresh one. With reading and publishing under the lock on both sides, neither can overwrite the other with old data.

The lock in `onStart` must not cover `updateServerLocations()`. That call goes to the controller and may be slow, and a pick should not wait for it. I take the lock only for reading the locations, reading the preferred location and publishing. The consequence is that a reload during a reconnect publishes only once that pick is done, and until then the screen keeps the state it already has.

The activity calls `onStart`, `onCountrySelected` and `onNearestAvailableCountrySelected`, and their signatures stay as they are. A single undisturbed pick behaves as before, because an uncontended lock does not suspend. One limit remains: the second of two quick picks asks `isEnabled()` right after the first has called `start()`. If `start()` returns before the VPN counts as enabled, that second reconnect is skipped. This still has to be checked against the implementation of `networkProtectionState`.

A test should hold the first pick inside a suspended fake, make a second one, and check that the second write happens only after the first pick's `start()`, with the last pick stored and selected. Another should clear the view model while the write is in progress and check that `stop()` and `start()` are still called. A third should let a pick arrive while `onStart` is refreshing and check that the published state has both the new selection and the loaded locations.

@@ -2,7 +2,9 @@
  * Drives the VPN location screen. onStart refreshes the server locations, reads them from the
  * repository on the IO dispatcher, and publishes them together with the preferred location. The
  * select methods write the user's choice to the repository and republish the selection. When the
- * stored choice changed and the VPN is enabled, they stop and restart the VPN.
+ * stored choice changed and the VPN is enabled, they stop and restart the VPN. Picks are applied
+ * one at a time, in the order they are made, and a pick once made is carried through even when the
+ * screen is closed.
  */
 package com.calrotro.networkprotection.impl.settings.geoswitching
 
@@ -17,10 +19,13 @@
 import com.calrotro.networkprotection.store.NetPGeoswitchingRepository.Location
 import com.calrotro.networkprotection.store.NetPGeoswitchingRepository.UserPreferredLocation
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +42,11 @@
 ) : ViewModel() {
     private val viewState = MutableStateFlow(ViewState())
 
+    // Held while a pick is stored, published and applied to the VPN, and while onStart reads and
+    // publishes the state. The lock is fair, so waiting picks are applied in the order they were
+    // made.
+    private val selectionMutex = Mutex()
+
     fun viewState(): StateFlow<ViewState> = viewState.asStateFlow()
 
     fun onStart() {
@@ -45,13 +55,24 @@
             // the provider's contract, the stored locations remain when the controller cannot be
             // reached.
             egressServersProvider.updateServerLocations()
-            val locations = withContext(dispatcherProvider.io()) { netPGeoswitchingRepository.getLocations() }
-            // The whole state is replaced. Because onStart runs on every activity start, both
-            // fields are reloaded each time.
-            viewState.value = ViewState(selected = egressServersProvider.getPreferredLocation(), locations = locations)
+            // The lock is taken only after the refresh, so that a slow controller does not hold up
+            // a pick. Under the lock, no pick can change the selection between read and publish.
+            selectionMutex.withLock {
+                val locations = withContext(dispatcherProvider.io()) { netPGeoswitchingRepository.getLocations() }
+                // The whole state is replaced. Because onStart runs on every activity start, both
+                // fields are reloaded each time.
+                viewState.value = ViewState(
+                    selected = egressServersProvider.getPreferredLocation(),
+                    locations = locations,
+                )
+            }
         }
     }
 
+    /**
+     * Picks [countryCode], and [cityName] if given. A pick made while an earlier one is still being
+     * applied waits for it, so the last pick decides the location.
+     */
     fun onCountrySelected(countryCode: String, cityName: String? = null) {
         select(UserPreferredLocation(countryCode = countryCode, cityName = cityName))
     }
@@ -64,9 +85,18 @@
 
     private fun select(location: UserPreferredLocation) {
         viewModelScope.launch {
+            // Closing the screen cancels viewModelScope. NonCancellable also covers the wait for
+            // the lock, so a pick is neither dropped nor stored without its reconnect.
+            withContext(NonCancellable) { applySelection(location) }
+        }
+    }
+
+    /** Stores [location], publishes the selection and reconnects, with no other pick in between. */
+    private suspend fun applySelection(location: UserPreferredLocation) {
+        selectionMutex.withLock {
             // Comparing what the repository holds before and after the write makes a repeated
             // pick, such as the same country and city twice, give changed = false. That skips the
-            // reconnect.
+            // reconnect. The lock keeps every other pick from writing between the two reads.
             val changed = withContext(dispatcherProvider.io()) {
                 val previous = netPGeoswitchingRepository.getUserPreferredLocation()
                 netPGeoswitchingRepository.setUserPreferredLocation(location)
@@ -77,7 +107,8 @@
             viewState.value = viewState.value.copy(selected = egressServersProvider.getPreferredLocation())
             // A stopped VPN stays stopped, and the new location applies when it next starts.
             if (changed && networkProtectionState.isEnabled()) {
-                // Reconnect, so that the tunnel is built for the new location.
+                // Reconnect, so that the tunnel is built for the new location. The lock is still
+                // held, so the stop and start of two picks never interleave.
                 networkProtectionState.stop()
                 networkProtectionState.start()
             }
